Choosing everything someone is here to find takes five separate taps today. Clearing everything takes five taps too. Each tap plays its own flip, and the group stays locked until that flip ends. Someone who wants all five options, or wants to start over, has to wait through five animations in a row.

A long press on any of the five options should select all of them in one step, or clear all of them when all five are already on. The saved choice, the continue button and the page progress must follow exactly as they do after ordinary taps.

On this page each "here to find" option lives in one slot of FindToSend. A slot holds "0" when the option is off, or its own 1-based number when it is on. The click listener Im_Here_to_find toggles one slot per tap and sets the matching background. It then pushes the whole array to appState with update_find. The "here to find" buttons get only click listeners, so there is no way to act on the group as a whole. Going from nothing to everything, or back, means five taps, and each tap starts its own flip of the tapped button.

The tail of the click handler does more than save. It walks the array, counts the options that are on in checkFor1, and reapplies their selected backgrounds through i_am_here_to_find. In the same pass it sets a local now_here_to whenever an option is on. It compares that against the field im_here_to_find. Only on a transition between "none selected" and "some selected" does it move the page progress, by plus or minus 10. This is the part a group action has to share. If the long press changed slots without going through the same transition rule, progress would drift. For example, clearing all five after a stored "some selected" has to subtract exactly 10 once, not zero times and not five times.

I want that rule in one place. I am moving it into a fragment method, updateHereToFindProgress, which takes the number of options now on. It derives now_here_to from whether that count is non-zero. When that differs from im_here_to_find, it stores the new value and adds or subtracts 10. The click handler keeps its counting loop, because that loop also reapplies backgrounds, and simply hands checkFor1 to the new method. The local now_here_to and its assignment in the loop go away, since the method now derives the same boolean from the count. For a single tap the behaviour is identical. With nothing on, tapping ring gives checkFor1 1. That is "some selected" against a stored false, so the method adds 10 and sets im_here_to_find true, exactly as the old branches did. A second option gives a count of 2 against a stored true, so nothing changes. Turning the last one off gives 0 against true, which subtracts 10.

I considered a leaner route. The long press could fire the existing click logic once per changed button, for instance by calling performClick on each. That would replay five toggles and five saves, and each call would start its own flip and its own progress check. It would also toggle rather than set, so a button that is already on would switch off. Working on the array directly and deciding the target state once is simpler and correct.

The long-press listener first decides the direction. If every slot is already on, it clears all five. Otherwise it selects all five. Selecting goes through i_am_here_to_find, which writes the option's own literal into the slot and the selected background. That method only ever selects, so clearing is done in the listener. Each slot is set to the literal "0", and each button gets its unselected drawable from a small array ordered like FindToSend: new friends, ring, fun, adventures, naughty. Those are the same drawables the click handler uses when it turns an option off. Every value stored is still a literal, so the == comparisons in the click handler keep working after a long press.

Only buttons whose state actually changes are flipped. When clearing, all five change. When selecting, only the slots that were "0" change. The background is set before animationSelected is called with group 1, matching the order in the click handler. The flips start in the same pass and probably share one duration. So the group re-enable that each flip triggers at its end should come at about the same moment, and the group is not left locked.

After the slots change, the listener does what the click handler does after a toggle. It sets HereToFindChange, enables the continue button with the active background, calls appState.update_find with the full five-slot array, and asks updateHereToFindProgress to settle the progress. The count it passes follows from the direction: 0 after clearing, FindToSend.length after selecting. In both cases at least one slot has changed, because "not all selected" means at least one was off.

The listener returns true. That consumes the press, so the ordinary click does not also fire when the finger lifts and undo one slot of what the long press just did. A disabled view does not report long clicks, so a long press during a flip is ignored, just like a tap. The buttons also carry the onClickEffect touch handling. That probably does not consume touches, since ordinary clicks already reach their listener, so long clicks should reach the new one too.

Here is a worked example. Start with FindToSend {"1","0","3","0","0"} and im_here_to_find true. Today reaching all five takes three taps, on ring, adventures and naughty. Each tap flips its button and runs the progress check, which leaves progress alone. With the new behaviour, one long press gives {"1","2","3","4","5"} and flips three buttons. It saves once and passes 5, so progress is unchanged. A second long press gives {"0","0","0","0","0"} and flips all five. It saves once and passes 0 against a stored true, which subtracts 10 once and stores false. A following ordinary tap on fun then sees a count of 1 and adds the 10 back.

Only a comment and a few call sites need adjusting elsewhere. The comment in initialize says firstTimeLoad and the click handler are the only places that turn slots on, which is no longer true, so it has to name the long-press handler too. The old example comment above the transition block moves with the logic onto the new method. The listener is registered on all five buttons next to the existing click listeners. Nothing in the stored format changes: update_find still receives the same five-slot array of "0" or the option's number.

A test should pin down several cases. A long press from a mixed state selects all five and leaves progress unchanged. A long press from all-on clears all five and subtracts 10 exactly once. A long press from all-off selects all and adds 10 once. After any long press, a single tap toggles only its own slot, which shows the == checks still match. A single tap still moves progress exactly as before.

@@ -180,8 +180,8 @@
         forceLTRIfSupported();
         context = getContext();
         appState = (MyApplicationClass) context.getApplicationContext();
-        // Starts with every option off; firstTimeLoad and the click handler are the only places
-        // that turn slots on.
+        // Starts with every option off; firstTimeLoad, the click handler and the long-press handler
+        // are the only places that turn slots on.
         FindToSend = new String[]{"0", "0", "0", "0", "0"};
         font = new Font(getContext());
 
@@ -251,6 +251,14 @@
         profile_me2_intersting_ring_image.setOnClickListener(im_here_to_find_listener);
         profile_me2_intersting_new_friends_image.setOnClickListener(im_here_to_find_listener);
 
+        // A long press on any of the five selects them all, or clears them all when all are on.
+        Im_Here_to_find_all im_here_to_find_all_listener = new Im_Here_to_find_all();
+        profile_me2_intersting_naudey_image.setOnLongClickListener(im_here_to_find_all_listener);
+        profile_me2_intersting_adve_image.setOnLongClickListener(im_here_to_find_all_listener);
+        profile_me_intersting_fun_image.setOnLongClickListener(im_here_to_find_all_listener);
+        profile_me2_intersting_ring_image.setOnLongClickListener(im_here_to_find_all_listener);
+        profile_me2_intersting_new_friends_image.setOnLongClickListener(im_here_to_find_all_listener);
+
 
         ////////// Continue button //////////
         profile_me_countineImg_image = (ImageButton) getActivity().findViewById(R.id.profile_me_countineImg_image);
@@ -282,6 +290,24 @@
         if (val.equals("5")) {
             FindToSend[4] = "5";
             profile_me2_intersting_naudey_image.setBackgroundResource(R.drawable.naughty_select);
+        }
+    }
+
+    /**
+     * Progress changes only on a transition between "none selected" and "some selected". For
+     * example, with nothing on, selecting ring gives a count of 1 against a stored false, which
+     * adds 10. Turning on a second option changes nothing. Turning the last one off gives a count
+     * of 0, which subtracts 10.
+     */
+    public void updateHereToFindProgress(int selectedCount) {
+        boolean now_here_to = selectedCount != 0;
+
+        if (im_here_to_find != now_here_to) {
+            im_here_to_find = now_here_to;
+            if (now_here_to)
+                appState.setProgressPresent_Page(appState.getProgressPresent_Page() + 10);
+            else
+                appState.setProgressPresent_Page(appState.getProgressPresent_Page() - 10);
         }
     }
 
@@ -460,6 +486,51 @@
 
     }
 
+    // Long press on a "here to find" option: select all five, or clear all five when every one is
+    // already on
+    class Im_Here_to_find_all implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            ImageButton here_to_find_buttons[] = {profile_me2_intersting_new_friends_image,
+                    profile_me2_intersting_ring_image, profile_me_intersting_fun_image,
+                    profile_me2_intersting_adve_image, profile_me2_intersting_naudey_image};
+            int unselected_images[] = {R.drawable.new_friends, R.drawable.ring, R.drawable.fun,
+                    R.drawable.advantures, R.drawable.naughty};
+
+            boolean allSelected = true;
+            for (int i = 0; i < FindToSend.length; i++) {
+                if (FindToSend[i].equals("0"))
+                    allSelected = false;
+            }
+
+            // Only the options whose state changes are flipped. Slots get "0" or, through
+            // i_am_here_to_find, their own literal, so the == checks in the click handler still hold.
+            for (int i = 0; i < FindToSend.length; i++) {
+                if (allSelected) {
+                    FindToSend[i] = "0";
+                    here_to_find_buttons[i].setBackgroundResource(unselected_images[i]);
+                    animationSelected(here_to_find_buttons[i], 1);
+                } else if (FindToSend[i].equals("0")) {
+                    i_am_here_to_find(String.valueOf(i + 1));
+                    animationSelected(here_to_find_buttons[i], 1);
+                }
+            }
+
+            HereToFindChange = true;
+
+            profile_me_countineImg_image.setEnabled(true);
+            profile_me_countineImg_image.setBackgroundResource(R.drawable.button_activ);
+
+            appState.update_find(FindToSend);
+            updateHereToFindProgress(allSelected ? 0 : FindToSend.length);
+
+            // Consumes the press, so the ordinary toggle does not also run when the finger lifts.
+            return true;
+        }
+    }
+
     // the user select Passions
     class Im_Here_to_find implements View.OnClickListener {
 
@@ -571,8 +642,6 @@
 
                 int checkFor1 = 0 ;
 
-                boolean now_here_to = false ;
-
                 // Counts the options now on and reapplies their selected backgrounds through
                 // i_am_here_to_find. That call never clears, so it only repeats what the switch
                 // above already set.
@@ -582,28 +651,10 @@
                         checkFor1++ ;
 
                         i_am_here_to_find(String.valueOf(i+1));
-
-                        now_here_to = true ;
                     }
                 }
 
-                // Progress changes only on a transition between "none selected" and "some
-                // selected". For example, with nothing on, tapping ring makes checkFor1 1 and
-                // now_here_to true against a stored false, which adds 10. Turning on a second
-                // option changes nothing. Turning the last one off makes checkFor1 0, which
-                // subtracts 10.
-                if(im_here_to_find != now_here_to){
-
-                    if(checkFor1 != 0){
-                        im_here_to_find = true;
-                        appState.setProgressPresent_Page(appState.getProgressPresent_Page() + 10);
-                    }
-                    else if(checkFor1 == 0){
-                        im_here_to_find = false;
-                        appState.setProgressPresent_Page(appState.getProgressPresent_Page() - 10);
-                    }
-
-                }
+                updateHereToFindProgress(checkFor1);
             }
         }
     }
